checkAllCurves takes an array of arguments but pays no attention to it: whatever is passed, every known curve that qualifies is checked. Someone interested in one curve has to sit through all the others and pick its line out of the output. Let the arguments name the curves to check. With none given, the full run must stay exactly as it is. A name that is unknown, or that belongs to a curve the trace check does not apply to, should be refused with a clear error naming it, before any curve is checked.

checkAllCurves fills its curveNames set from two enumerations, e_2.f() and CustomNamedCurves.k(), and then walks the set. Nothing in that gathering step looks at args, so the parameter promises a choice that does not exist. Passing a curve name has no effect, and there is no hint that it was ignored.

The natural place to act is where the set is filled, because everything after it already works from names. If args is null or empty, I keep the two addAll calls as they are, in the same order. Otherwise the set is filled from the requested names alone. The walk that follows does not need to know which case it is in, and the TreeSet keeps doing its job for both: names come out sorted, and a name given twice is checked once.

Treating null like an empty array matters for compatibility. Today a caller can pass null without harm, since the gathering never touches args, so reading args.length without a guard would break a call that works now. The one deliberate difference for existing callers is that a non-empty array now narrows the run, where before it was ignored. That is the purpose of the change, but anyone who passes stray arguments will notice it.

Bad names need more thought. In the walk, a name that resolves to null is skipped with continue, and a curve that fails ECAlgorithms.j is passed over silently. That suits names that come from the enumerations, because nobody asked for those curves in particular. For a name somebody typed, silence would be misleading: a run over one misspelt name would print nothing and end normally, which looks like success. So requested names get stricter treatment and throw IllegalArgumentException, the same type checkCharTwoCurve already uses for a curve outside its scope.

I could put that strictness inside the walk, with a flag saying whether the names were requested. The drawback is that a typo in the last name would only surface after the earlier curves had been checked, and the loop would carry two policies at once. Instead a new private method, requestedCurveNames, goes through the whole array first and hands back the names only if all of them are usable. Nothing has been printed or checked by the time it throws. The price is that each requested curve is looked up twice, once there and once in the walk, which is a small cost next to the check itself.

Both spots then need the same lookup: CustomNamedCurves.h first, and e_2.c only when that gives null. Copying those two lines would let the validation and the walk drift apart, and then a name could pass one and fail the other. I move them into a private findCurve and call it from both. The order of the two sources stays the same, so each enumerated name resolves to the same parameters as before, and the continue for a null result stays in place for enumerated names.

Take args holding only "sect163k1". Under the present lines the set receives every name from both enumerations and all qualifying curves are checked. Under the new lines, provided that name resolves to a characteristic-2 curve, as it should, the set holds that single entry and only its check runs. With "sect163kl", a slip of the last character, the present lines again run everything, while the new ones throw "Unknown curve: sect163kl" at once. A prime-field name such as "secp256r1" gets the characteristic-2 message followed by the name.

Names are compared exactly as given when duplicates are dropped. If the library lookup ignores case, which is probably so but still has to be checked, two spellings of one curve would both be accepted and the curve would be checked twice under two labels. That is wasteful but harmless, and normalising case here would change the label the user typed, so I leave it alone. I also add no patterns or prefixes; exact names cover the need.

A few comments have to follow the behaviour. The class description should say that arguments limit the run. The remark in the walk about lookup order moves to findCurve, and what stays there explains why only enumerated names can still come back null. The comment in checkCharTwoCurve contrasts its throwing with the skipping in checkAllCurves; since requested curves now throw as well, that contrast holds only for a full run, and I word it that way.

A test should pin down that null and an empty array both still cover the full set, that one valid name yields output for that curve only, and that a repeated name yields one line. It should also pass a valid name followed by an unknown one and confirm that the exception names the unknown curve and that nothing was printed first. The same mix with a prime-field curve in second place covers the other refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks a shortcut for the field trace on named curves that pass ECAlgorithms.j: trace should
  * equal the XOR of an element's bits at the positions whose single-bit element has a non-zero
- * trace. checkAllCurves gathers and resolves curve names and calls checkTrace for each one.
+ * trace. checkAllCurves gathers and resolves curve names and calls checkTrace for each one; names
+ * passed to it as arguments limit the run to those curves.
  * checkCharTwoCurve runs the same check on a single curve. checkTrace prints the positions it
  * finds, then tries 1000 random elements and throws on the first mismatch.
  */
@@ -67,6 +68,30 @@
         return result;
     }
 
+    /**
+     * Returns the requested names once all of them are known to be usable. This happens before any
+     * curve is checked, so a mistyped name stops the run at once.
+     */
+    private static ArrayList requestedCurveNames(String[] names)
+    {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < names.length; ++i)
+        {
+            X9ECParameters c = findCurve(names[i]);
+            if (c == null)
+            {
+                throw new IllegalArgumentException("Unknown curve: " + names[i]);
+            }
+            if (!ECAlgorithms.j(c.e()))
+            {
+                throw new IllegalArgumentException(
+                    "Trace only defined over characteristic-2 fields: " + names[i]);
+            }
+            result.add(names[i]);
+        }
+        return result;
+    }
+
     public static void checkTrace(X9ECParameters c)
     {
         ECCurve field = c.e();
@@ -115,18 +140,25 @@
         // checked once and in name order.
         Set curveNames = new TreeSet();
         
-        curveNames.addAll(enumerationToList(e_2.f()));
-        curveNames.addAll(enumerationToList(CustomNamedCurves.k()));
+        // Without arguments every known curve is a candidate; otherwise only the named ones are.
+        if (args == null || args.length == 0)
+        {
+            curveNames.addAll(enumerationToList(e_2.f()));
+            curveNames.addAll(enumerationToList(CustomNamedCurves.k()));
+        }
+        else
+        {
+            curveNames.addAll(requestedCurveNames(args));
+        }
 
         Iterator iter = curveNames.iterator();
         while (iter.hasNext())
         {
             String curveName = (String)iter.next();
 
-            // CustomNamedCurves.h is tried first and e_2.c only when it returns null; a name that
-            // neither resolves is skipped.
-            X9ECParameters c = CustomNamedCurves.h(curveName);
-            if (c == null) { c = e_2.c(curveName); }
+            // An enumerated name that does not resolve is skipped; requestedCurveNames has already
+            // rejected any such name from args.
+            X9ECParameters c = findCurve(curveName);
             if (c == null) { continue; }
 
             if (ECAlgorithms.j(c.e()))
@@ -137,10 +169,21 @@
         }
     }
 
+    /**
+     * Tries CustomNamedCurves.h first and e_2.c only when it returns null. The result is null for
+     * a name that neither resolves.
+     */
+    private static X9ECParameters findCurve(String curveName)
+    {
+        X9ECParameters c = CustomNamedCurves.h(curveName);
+        if (c == null) { c = e_2.c(curveName); }
+        return c;
+    }
+
     public static void checkCharTwoCurve(X9ECParameters c)
     {
-        // Applies the same ECAlgorithms.j gate as checkAllCurves, but a failing curve throws
-        // instead of being skipped.
+        // Applies the same ECAlgorithms.j gate as a full checkAllCurves run, but a failing curve
+        // throws instead of being skipped.
         if (!ECAlgorithms.j(c.e()))
         {
             throw new IllegalArgumentException("Trace only defined over characteristic-2 fields");
